The dialog helpers in the utility class repeat themselves. Every dialog builds the same base by hand: the app name as title, then the message. The error mapper calls the dialog and resource lookup once in each branch of its switch, and the branches differ only in which string they pick. Adding another dialog variant or another known error means copying the same lines again, and the copies can drift apart. The helpers should share one construction path and look up the error text once. Every dialog callers see today must stay exactly the same.

Today `showDialog` and `showDialogAction` each start with the same chain: `new AlertDialog.Builder(context)`, then `.setTitle(R.string.app_name)`, then `.setMessage(message)`. Only the positive button differs. `showDialog` passes `null` as its listener. `showDialogAction` passes a `DialogInterface.OnClickListener` that hands the clicked button to the caller's `View.OnClickListener`. The title and message settings are identical and written twice. If the title or any other common setting changes, it has to change in both places, and nothing in the code makes sure of that.

`getErrors` repeats itself in a different way. Each of its three branches calls `dialog(context, context.getResources().getString(...))` and differs only in the resource id: `R.string.errorTimeOut`, `R.string.errorNoInternet` or `R.string.serverError`. The switch really does one job, which is choosing a message. Showing the message is a single step that happens to be written three times.

My plan has two parts. First, I move the shared part of the builder into one private static method. It takes the context and message and returns an `AlertDialog.Builder` that already has the title and message set. Both public dialog methods then chain only their own positive button and call `show()`. Second, `getErrors` only assigns a local `messageId` in each branch. The resource lookup and the `dialog` call happen once, after the switch.

Returning the builder is better than a helper that takes the button listener and shows the dialog itself. With the builder returned, `showDialogAction` keeps its anonymous listener exactly as it is, including the `getButton(which)` call on the cast `AlertDialog`. Later variants can also add a negative button or change cancelability without another overload. I also considered having `showDialog` delegate to `showDialogAction` with a no-op listener. That would change behaviour, because a listener object would be installed where `null` is used now. It would also add an indirection for no gain. `dialog` already forwards to `showDialog`, so it needs no change.

In `getErrors`, the local `int` is definitely assigned on every path. Every case either assigns and breaks, or falls into `default`, which assigns. So the compiler accepts the single `getString(messageId)` after the switch. I keep the case labels exactly as they are, including the full long NoConnectionError string. Loosening that match to a prefix or a `contains` test would change which message some errors produce. That is a behaviour change and not part of this cleanup. Calls still go through `dialog` rather than straight to `showDialog`, so the path from `getErrors` is the same as before.

Here are two examples. `getErrors(context, "com.android.volley.TimeoutError")` currently hits the first case and shows a dialog with the errorTimeOut text, titled with the app name and with an OK button. Under the new code the first case sets `messageId` to `R.string.errorTimeOut`, and the single call after the switch shows the same dialog. An input such as "com.android.volley.ServerError" matches neither label. It falls to `default` before and after, so the user sees the serverError text either way. For `showDialogAction(context, msg, listener)`, the built dialog has the same title, message and OK button, and pressing OK still calls `listener.onClick` with the positive button before the dialog closes.

Nothing public changes. The names and signatures of `dialog`, `showDialog`, `showDialogAction`, `getErrors`, `isValidEmail` and `getRandonNumber` stay the same. The activities call these with plain strings and `View.OnClickListener` instances, and the `isValidEmail` test calls that method directly, so all of these keep compiling and behaving as before. The new helper is private, and I put it at the end of the class so the public methods stay together at the top. No new import is needed, because `AlertDialog` and its nested `Builder` are already in use. The comment on `showDialogAction` still describes its behaviour correctly, so it stays.

A test should pin down the mapping in `getErrors`: the exact timeout string gives the timeout message, the exact no-connection string gives the no-internet message, and anything else, including a near-miss of the long string, gives the server error. That needs an Android context, so it belongs in an instrumented or Robolectric-style test, not the plain unit test that covers `isValidEmail`. A second check should confirm that both dialog methods show the app name as the title and the given message.

@@ -19,18 +19,14 @@
     }
 
     public static void showDialog(Context context, String message) {
-        new AlertDialog.Builder(context)
-                .setTitle(R.string.app_name)
-                .setMessage(message)
+        baseDialog(context, message)
                 .setPositiveButton(R.string.ok, null)
                 .show();
     }
 
     // OK runs the listener with the button, then the dialog closes.
     public static void showDialogAction(Context context, String message, final View.OnClickListener listener) {
-        new AlertDialog.Builder(context)
-                .setTitle(R.string.app_name)
-                .setMessage(message)
+        baseDialog(context, message)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -41,16 +37,18 @@
     }
 
     public static void getErrors(Context context, String error) {
+        int messageId;
         switch (error) {
             case "com.android.volley.TimeoutError":
-                dialog(context, context.getResources().getString(R.string.errorTimeOut));
+                messageId = R.string.errorTimeOut;
                 break;
             case "com.android.volley.NoConnectionError: java.net.UnknownHostException: Unable to resolve host \"legacy-api.example\": No address associated with hostname":
-                dialog(context, context.getResources().getString(R.string.errorNoInternet));
+                messageId = R.string.errorNoInternet;
                 break;
             default:
-                dialog(context, context.getResources().getString(R.string.serverError));
+                messageId = R.string.serverError;
         }
+        dialog(context, context.getResources().getString(messageId));
     }
 
     public static boolean isValidEmail(String email) {
@@ -66,4 +64,11 @@
         }
         return id.toString();
     }
+
+    // Common base of every dialog here: app name as title and the given message.
+    private static AlertDialog.Builder baseDialog(Context context, String message) {
+        return new AlertDialog.Builder(context)
+                .setTitle(R.string.app_name)
+                .setMessage(message);
+    }
 }
